When a load fails and the server did respond, but its body carries no usable `errorReason`, the user gets the "object not found" state without a "try again" button. This can be a temporary failure with an HTML or empty body, and the only way forward is to leave the screen. The other network error states do offer a retry.

Every state shown for a `NetworkError` should let the user retry through `retryLoad`. An `errorReason` containing only whitespace should also count as missing, so that the standard explanation appears instead of a blank description. Existing texts and icons should stay as they are.

I start from what `createNetworkErrorConfig` decides. It separates errors with a response from errors without one, and within the first group it separates bodies with a usable `errorReason` from bodies without. That gives three outcomes. Two of them build a `ButtonConfig` whose click listener calls `retryLoad`. The third calls `createObjectNotFoundError()`, which takes no arguments and sets only `icon`, `title` and `description`.

The third outcome is the problem. The caller has handed in a `retryLoad` lambda, and in this branch it is silently dropped. The present comment even states that the user is offered no retry here, but the decision rests on nothing more than the absence of a string in the body. That absence says nothing about whether a second attempt would succeed.

In practice, this branch probably catches many failures that are worth retrying. `getErrorString` turns any parsing failure into null, so a gateway that answers with an HTML page, an empty body, or JSON in another shape all end up here. Those are typical of short-lived server trouble. The user with the most reason to try again is therefore the one who gets no button.

The two response branches are also inconsistent with each other. Both use the search icon and `R.string.object_not_found_title`, and they should differ only in the description. A server that explains that the object is missing gives the user a retry button, while a server that explains nothing does not. I can see no reason for that difference in the code, and it looks like the result of building the same state in two places.

Take an example where `hasResponse()` is true and the body is `<html>Bad gateway</html>`. Parsing should throw, so `getErrorString("errorReason")` returns null through the catch. Under the present lines the config has the search icon, the not-found title, the `object_not_found_text` description and no button. Under the new lines the icon, title and description are the same, and the config also has a button with the `try_again` text that calls `retryLoad`.

There is a second, smaller gap in the same decision. The branch tests the reason with `isNotNullOrEmpty()`, which, judging by its name, accepts a string made only of spaces. For the body `{"errorReason": "   "}` the present lines then use three spaces as the description, so the user sees the title and the button with nothing readable between them. With the new lines `getErrorString` returns null for that body, and the description becomes `object_not_found_text`. The retry button is present in both cases.

I want that blank check inside `getErrorString` rather than at the place where the description is chosen. The function already reduces unusable bodies to null, so a blank reason fits the same contract, and the caller only has to handle one meaning of "no reason". A reason with real content is returned untouched. I do not trim it, because changing how a valid server text is displayed is not part of this problem. The import of `isNotNullOrEmpty` then has no use left, so it goes as well.

The smallest fix would be to give the fallback its own copy of the `ButtonConfig`. I decide against it, because that would make three copies of the same button, and the two copies of the not-found state are what allowed the retry to go missing. Instead, `createObjectNotFoundError` takes the nullable `errorReason` and `retryLoad`, and it chooses the description with a single elvis expression. Both response cases then go through one construction, so they cannot drift apart again.

The button itself moves into a small private function, `createRetryButtonConfig`, which the not-found state and the connectivity state both use. It keeps the same string resource and a listener that simply invokes `retryLoad()`. Because `retryLoad` is a required parameter of `createObjectNotFoundError`, nobody can build that state later without deciding what retry means.

I also consider choosing the state by HTTP status, for example to keep a real 404 without a button. The lines I am changing use only `hasResponse()`, `getErrorString` and, through it, `data()`, so I would first have to check what else `NetworkError` offers. It is also not clearly better. An object that is missing but comes with a server reason already has a retry button today, and an extra attempt on a missing object costs little. Offering the retry everywhere is the simpler and more predictable rule.

The title remains questionable for a server failure, since "object not found" is not quite what happened. I leave it alone. Better wording would need a new or different string resource, and that is a decision about texts rather than about the missing button. The connectivity branch keeps its `network_error` title and still sets no description.

For callers, the signatures of the `showNetworkError` extensions stay as they are. What they may notice is that `retryLoad` can now be invoked after a failure where no button existed before. A screen that passes an empty lambda, assuming that this state has no button, would show a button that does nothing. That is probably rare, as such a screen would already have the same trouble in the other two states. I state the rule in the KDoc of both overloads so that the expectation is explicit.

Some edge cases need to keep working as they do now. A non-string `errorReason`, such as a number, fails the cast to `String?` inside the `try` and still becomes null. A missing key gives null directly, and the safe call on `takeIf` passes it on. An empty string is blank, so it still leads to the standard description, as it does today. An error without a response never reaches the body parsing, because the `hasResponse()` check comes first.

A test should go through `showNetworkError` with an `EmptyStateLayout` that lets it inspect the config, since the functions that build it are private. It should cover an unparsable body, a body without the key, an empty reason and a whitespace-only reason, and expect the standard description together with a button in each case. It should also click the button and check that `retryLoad` runs exactly once. Two further cases should pin what must not move: a real reason such as "Ad has expired" appears verbatim as the description, and an error without a response keeps the `network_error` title with its retry button.

@@ -7,7 +7,6 @@
 import no.fenrivex.android.ui.util.effects.FinnAnimation
 import no.fenrivex.androidutils.getDrawableCompat
 import no.fenrivex.json.JsonUtils
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.styles.R
 
 /**
@@ -47,7 +46,8 @@
  * Extension for [View] to show an error state associated with a [NetworkError].
  *
  * @param error the [NetworkError].
- * @param retryLoad a lambda to perform some action if the user retries to load.
+ * @param retryLoad a lambda to perform some action if the user retries to load. The retry is offered
+ * for every [NetworkError], also when the response gives no reason for the failure.
  * @param progressBar the original [FrameLayout] showing a progress bar.
  * @param emptyStateLayout the [EmptyStateLayout] to set and show the error in.
  */
@@ -69,7 +69,8 @@
  * Extension for [View] to show an error state associated with a [NetworkError].
  *
  * @param error the [NetworkError].
- * @param retryLoad a lambda to perform some action if the user retries to load.
+ * @param retryLoad a lambda to perform some action if the user retries to load. The retry is offered
+ * for every [NetworkError], also when the response gives no reason for the failure.
  * @param emptyStateLayout the [EmptyStateLayout] to set and show the error in.
  */
 @Deprecated("Use the composables from foundation/shared/state instead to visually represent your state.")
@@ -85,64 +86,62 @@
 }
 
 private fun View.createNetworkErrorConfig(error: NetworkError, retryLoad: () -> Unit): EmptyStateConfig {
-    // Every branch, including the object-not-found fallback, uses this same search icon.
-    val errorReasonResId = R.drawable.ic_empty_state_search
-    val errorConfig: EmptyStateConfig
     // A response means the server answered, so its body is checked for a reason; no response is
     // treated as a connectivity failure with the generic network error title.
-    if (error.hasResponse()) {
-        val errorString = error.getErrorString("errorReason")
-        // Only a non-empty reason from the server body is shown; it goes under the not-found title
-        // with a retry button that calls retryLoad.
-        if (errorString.isNotNullOrEmpty()) {
-            errorConfig = EmptyStateConfig(
-                icon = context.getDrawableCompat(errorReasonResId),
-                title = context.getString(R.string.object_not_found_title),
-                description = errorString,
-                buttonConfig = ButtonConfig(
-                    text = resources.getString(no.fenrivex.dna.R.string.try_again),
-                    clickListener = {
-                        retryLoad()
-                    })
-            )
-        } else {
-            // A response without a usable reason falls back to the object-not-found text, which
-            // has no button, so the user is offered no retry here.
-            errorConfig = createObjectNotFoundError()
-        }
+    return if (error.hasResponse()) {
+        // A missing reason does not tell whether the failure is permanent, so the user can retry
+        // with or without one.
+        createObjectNotFoundError(
+            errorReason = error.getErrorString("errorReason"),
+            retryLoad = retryLoad
+        )
     } else {
         // No description is set, so only the icon, title and retry button appear.
-        errorConfig = EmptyStateConfig(
-            icon = context.getDrawableCompat(errorReasonResId),
+        EmptyStateConfig(
+            icon = context.getDrawableCompat(R.drawable.ic_empty_state_search),
             title = context.getString(no.fenrivex.dna.R.string.network_error),
-            buttonConfig = ButtonConfig(
-                text = resources.getString(no.fenrivex.dna.R.string.try_again),
-                clickListener = {
-                    retryLoad()
-                })
+            buttonConfig = createRetryButtonConfig(retryLoad)
         )
     }
-    return errorConfig
 }
+
+/**
+ * Create the [ButtonConfig] that lets the user retry after a [NetworkError].
+ *
+ * @param retryLoad a lambda to perform when the button is clicked.
+ * @return a [ButtonConfig] with the "try again" text.
+ */
+private fun View.createRetryButtonConfig(retryLoad: () -> Unit) =
+    ButtonConfig(
+        text = resources.getString(no.fenrivex.dna.R.string.try_again),
+        clickListener = {
+            retryLoad()
+        })
 
 /**
  * Create an [EmptyStateConfig] for a "object not found" situation. This config
  * can then be used in an [EmptyStateLayout] to show this situation.
  *
- * @return an [EmptyStateConfig] containing text and content for the "object not found" situation.
+ * @param errorReason the reason given by the server, or null to show the standard text.
+ * @param retryLoad a lambda to perform some action if the user retries to load.
+ * @return an [EmptyStateConfig] containing text and content for the "object not found" situation,
+ * including a retry button.
  */
-private fun <T : View> T.createObjectNotFoundError() =
+private fun <T : View> T.createObjectNotFoundError(errorReason: String?, retryLoad: () -> Unit) =
     EmptyStateConfig(
         icon = context.getDrawableCompat(R.drawable.ic_empty_state_search),
         title = context.getString(R.string.object_not_found_title),
-        description = context.getString(R.string.object_not_found_text)
+        description = errorReason ?: context.getString(R.string.object_not_found_text),
+        buttonConfig = createRetryButtonConfig(retryLoad)
     )
 
 private fun NetworkError.getErrorString(errorKey: String): String? {
     return try {
         // Any failure to parse the body as a JSON object, or a non-string value under the key,
         // becomes null through the catch rather than reaching the caller.
-        JsonUtils.readValue<Map<String, Any>>(String(data()))[errorKey] as String?
+        val errorString = JsonUtils.readValue<Map<String, Any>>(String(data()))[errorKey] as String?
+        // A blank text would show up as an empty description, so it counts as missing too.
+        errorString?.takeIf { it.isNotBlank() }
     } catch (exception: Exception) {
         null
     }
